The profile binding can only be created by inflating a fresh, detached copy of the layout. A hierarchy that is already inflated, for example one set with setContentView by layout id, cannot be wrapped, so the screen cannot be bound to a view it already has. When the layout and the binding disagree, the failure just says "Missing required view in activity_profile" and does not say which view is meant. A wrong root only fails with a bare cast error. Existing hierarchies should be bindable, and each failure should name the missing id or the actual root type.

Today inflate is the only way in. It inflates activity_profile with a null parent, then looks up the six views with ViewBindings.findChildViewById and keeps each result in a local. A single combined null test follows. Only after that is the root cast to LinearLayout and handed to the private constructor. The header comment states the consequence directly: with the constructor private, inflate is the only way to get an instance. ProfileActivity uses exactly this path. It calls ActivityProfileBinding.inflate(layoutInflater) and then wires loginButtonOriginal and logoutButton to click listeners. That caller has to keep working unchanged.

There are two weaknesses, and they both come from the body of inflate. First, the lookup and validation logic sits inside inflate. It cannot be applied to a view that already exists, such as a hierarchy built by setContentView with the layout id, or one that is inflated into a real parent. Second, the combined null check throws one fixed message. The comment above it admits the exception "names the layout but not which id is missing". With six ids and one message, a mismatch between the XML and this class forces someone to check every id by hand.

I want to split inflation from binding. inflate keeps its signature and its detached inflation, including the comment about the null parent, and then returns bind(root). The new public static bind(View rootView) does the lookups, the validation and the construction. I prefer this to adding more inflate variants that take a parent. A bind entry point covers every way the hierarchy might have been produced, and an inflate-with-parent variant could later be written on top of it. The name bind is the one callers would actually call, so it is fine to use it in the header comment.

For the per-view failure I use a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException naming the resource entry, taken from rootView.getResources().getResourceEntryName(id). Making the helper generic over T extends View keeps the call sites as short as today's: each local still has its concrete type, and inference supplies T. One alternative keeps the six lookups and then checks each one in a long if/else chain, but that repeats the same throw six times. I also keep NullPointerException as the type and keep "Missing required view in activity_profile" as the message prefix. Anyone matching on the type, or on the start of the text, still matches.

One behaviour shifts slightly. Today all six lookups run before the check. With the helper, the first missing id throws at once and the later lookups never run. The outcome for the caller is the same: no binding object exists, so there is no partial binding. I rewrite the comment so that it says this instead of the now-false line about the message naming only the layout.

The root check moves to the point where a caller of bind could realistically pass the wrong view. For example, a caller could pass the window's content frame instead of the LinearLayout at the top of the layout. findChildViewById searches the children of the view it is given. From such a frame it would probably still find all six views under the real root, and the only failure would be the cast. So before the cast I test rootView instanceof LinearLayout and throw a ClassCastException whose message names the expected type and the actual class name. The exception type is the same one the bare cast throws today. I keep this check after the lookups, as the cast is today, so inflate reports the same kind of failure in the same order as before. A layout missing a view and also having the wrong root still yields the NullPointerException first.

Take a layout that lacks logout_button. Under the present lines, inflate throws a NullPointerException with the text "Missing required view in activity_profile". Under the new lines, the first five lookups succeed and the sixth throws "Missing required view in activity_profile: logout_button". Now take bind called on a frame that contains the profile layout as its child. The lookups probably succeed, and the call ends in a ClassCastException reading "Root of activity_profile must be a LinearLayout, not " followed by the frame's class name. Before this change the same situation could not arise, because there was no way to pass a view at all. With the correct layout and root, inflate returns the same fully populated binding as now, and ProfileActivity sees no difference.

Besides the body, two comments have to change. The header comment claims inflate is the only way to get an instance, so it must mention bind and say that every field either entry point fills is non-null. The class javadoc should also say the layout can be inflated here or elsewhere. getRoot, the fields and the private constructor stay as they are.

A test should pin down several things. inflate still returns a binding whose six fields are the views under the returned root. bind on a root from the real layout returns those same view instances. A layout missing one id fails with a message ending in that id's entry name. bind on a non-LinearLayout root fails with a ClassCastException that mentions the actual class.

@@ -1,8 +1,8 @@
 /*
- * Inflates the profile screen detached from any parent and finds six views by id: the photo, the
- * name and e-mail fields, a progress bar, and the loginButtonOriginal and logoutButton buttons.
- * The constructor is private, so inflate is the only way to get an instance, and every field it
- * fills is non-null.
+ * Binds the profile screen, either by inflating it detached from any parent or by wrapping a view
+ * hierarchy that already exists, and finds six views by id: the photo, the name and e-mail fields,
+ * a progress bar, and the loginButtonOriginal and logoutButton buttons. The constructor is private,
+ * so inflate and bind are the only ways to get an instance, and every field they fill is non-null.
  */
 package com.renvovia.eutenhodoisreais.databinding;
 
@@ -20,7 +20,8 @@
 import com.renvovia.eutenhodoisreais.R;
 
 /**
- * Binds activity_profile.xml: the user's photo, name and e-mail, the login and logout buttons.
+ * Binds activity_profile.xml, inflated here or elsewhere: the user's photo, name and e-mail, the
+ * login and logout buttons.
  */
 public final class ActivityProfileBinding {
   @NonNull
@@ -66,20 +67,40 @@
     // The null parent leaves the XML root's layout parameters unapplied until the view is attached
     // to a container.
     View root = inflater.inflate(R.layout.activity_profile, null, false);
-    ImageView profileImage = ViewBindings.findChildViewById(root, R.id.profile_image);
-    TextView profileName = ViewBindings.findChildViewById(root, R.id.profile_name);
-    TextView profileEmail = ViewBindings.findChildViewById(root, R.id.profile_email);
-    ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
-    Button loginButtonOriginal = ViewBindings.findChildViewById(root, R.id.login_button_original);
-    Button logoutButton = ViewBindings.findChildViewById(root, R.id.logout_button);
-    // All lookups run before this single check, so any missing id aborts the whole binding rather
-    // than producing a partial one; the exception names the layout but not which id is missing.
-    if (profileImage == null || profileName == null || profileEmail == null || progressBar == null
-        || loginButtonOriginal == null || logoutButton == null) {
-      throw new NullPointerException("Missing required view in activity_profile");
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that was inflated from activity_profile elsewhere, for example by
+   * setContentView with the layout id. rootView must be the LinearLayout at the top of the layout.
+   */
+  @NonNull
+  public static ActivityProfileBinding bind(@NonNull View rootView) {
+    // Each lookup fails on its own, so the exception names the first id that is missing; a missing
+    // view still aborts the whole binding rather than producing a partial one.
+    ImageView profileImage = findRequired(rootView, R.id.profile_image);
+    TextView profileName = findRequired(rootView, R.id.profile_name);
+    TextView profileEmail = findRequired(rootView, R.id.profile_email);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar);
+    Button loginButtonOriginal = findRequired(rootView, R.id.login_button_original);
+    Button logoutButton = findRequired(rootView, R.id.logout_button);
+    // The top element must be a LinearLayout; a view from elsewhere, such as the window's content
+    // frame, is rejected with its actual type in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_profile must be a LinearLayout, not "
+          + rootView.getClass().getName());
     }
-    // The top element must be a LinearLayout, or the cast throws.
-    return new ActivityProfileBinding((LinearLayout) root, profileImage, profileName, profileEmail,
-        progressBar, loginButtonOriginal, logoutButton);
+    return new ActivityProfileBinding((LinearLayout) rootView, profileImage, profileName,
+        profileEmail, progressBar, loginButtonOriginal, logoutButton);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in activity_profile: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
